The detail-screen tests only ever look at the page a screen opens on. Nothing checks that share, download and refresh act on the page currently on screen after the user swipes. The photo test also waits for a wallpaper value held in a static field that no test ever clears, so a value left behind by an earlier test could satisfy that wait. The download check looks at the first request but never at how many were made. I want these tests tightened and paging covered on both the photo and classic screens, so wrong-page actions cannot slip through.

Today every test reaches its page through shownPage. That helper waits until the pager has a child and then asks the adapter for the fragment at pager.getCurrentItem(). So each assertion is about the position the screen opened at: position 1 for the tapped photo intent, and whatever the default is for the hand-built intents. The share text, the download request and the WebView reload are all checked on that one page. A screen that always acted on the opening position, or on row 0, would pass as long as the test happened to stay there.

The photo test does cover a non-zero opening position, and that is useful. It checks that the tap lands on "Older" at position 1 and that share gives "Older: http://example.com/1". It never moves the pager afterwards. A menu handler that read the position from the intent extras instead of from the pager would produce exactly the same share text and download URI in that test. The classic test has the same gap. Its channel holds a single item, so "refresh reloads the WebView once" cannot tell the shown page's WebView from any other.

There is a second, smaller weakness in the wallpaper check. WallpaperShadow.stored is static, and the field's own comment says a value set by any test that uses the shadow stays there. The photo test clicks wallpaper and then runs idleUntil(() -> WallpaperShadow.stored != null). If that field already held PHOTO from an earlier run in the same JVM, the wait would end at once. The following assertEquals would still compare equal, so the test would pass even if this click wrote nothing. The fix is to set the field to null just before the click. That way only this test's click can make the wait finish. The field's comment has to change with it, because "stays here" is no longer the whole story.

The download assertion reads shadowOf(downloads).getRequest(0) and compares its URI to the photo URL. A handler that enqueued the request twice would still pass. Asserting getRequestCount() equals 1 right after the single click pins the count down. It costs one line and uses the same ShadowDownloadManager the test already goes through.

To cover paging I need a way to reach a page other than the current one and get its view. One option is to change shownPage to take a position. That would touch all five existing call sites, and the helper's current meaning, "the page the screen opened on", is exactly what those sites want. So I leave it alone and add pageAt(Activity, int) next to it. It calls setCurrentItem(position, false) so no smooth-scroll animation is involved. It then idles until getCurrentItem() equals the position and the pager has at least one child, and returns instantiateItem(pager, position).getView(). That is the same adapter lookup shownPage already relies on, only with an explicit position, so it shares shownPage's assumption that instantiateItem hands back the live fragment.

The new photo test inserts "Newer" and "Older", each with its own served photo path, into the channel behind the photo screen's feed URL. It opens with tapIntent(Rss97499.class, 1), so the screen starts on "Older", and I confirm that through shownPage and the image tag. Then pageAt(screen, 0) moves to "Newer". The image tag there must be the newer URL. Share must give "Newer: http://example.com/2". Download must leave exactly one request, whose URI is the newer URL. Moving back with pageAt(screen, 1) and repeating share and download must give "Older: http://example.com/1", two requests, and request 1 pointing at the older URL. With the present tests, a handler stuck on the tap position gives "Older: http://example.com/1" everywhere and still passes. Under the new test the first share after paging to 0 would fail.

I deliberately leave the wallpaper click out of the paging test. Both served bodies are the same PHOTO string, so the stored bytes could not show which page was used. Serving some other body risks the app rejecting bytes that are not an image. The test also carries no WallpaperShadow config, so it never touches the wallpaper manager. That is the safe choice given the note that Robolectric's own shadow for it names a class missing from SDK 35.

For the classic screen, the new test inserts "First" on 2026-12-02 and "Second" on 2026-12-01. It builds the intent with OPEN_LINK_IN_APP true, since that is the mode where refresh exists. Items list newest first, as the photo test's comment states, so position 0 is "First" and position 1 is "Second". I take the content WebView from pageAt(screen, 0) and then from pageAt(screen, 1). Each must report its own link through getLastLoadedUrl: "http://example.com/f" and "http://example.com/g". The date subtitle on the second page is built with the same FeedDates.formatDate(FeedDates.parseDate(...), new Date()) call as the existing classic test, for the 2026-12-01 timestamp. It is computed just before the assertion, for the same clock reason that test gives.

Refresh is the real point of that test. With position 1 on screen, one click must leave the second WebView with 1 reload and the first with 0. After paging back to 0 and clicking again, both must read 1. A handler that reloaded every live page, or always the first one, fails one of those four assertions. The existing single-item test cannot catch either mistake.

One edge to think about is whether the first WebView is still alive when the pager sits at position 1. With two pages and the default offscreen limit of one, both fragments should stay attached. The reference I keep for the first WebView is therefore probably the same view that refresh would reload when I come back to it. If the app lowered the offscreen limit, the fragment could be rebuilt and the reload count would land on a new view. I accept that for now, because the existing helper already assumes instantiateItem returns the live fragment.

The idle condition in pageAt checks both the current item and a non-zero child count. Checking the current item alone might return before the first layout has attached anything on a freshly built screen. Checking the child count alone is what shownPage does, and it would not wait for the move. After setCurrentItem(position, false) the current item updates synchronously in practice, so the wait mostly lets queued loader and layout work finish before the view is read.

The class header describes each test as waiting until the pager shows a page and checking that page. That is still true, but it now leaves out the tests that move the pager, and it says nothing about the shadow field being cleared. I extend it by a sentence for each of those. I change no existing expected value, so the tests become stricter and nothing is loosened.

Nothing here touches production code or anything outside this class. The new calls are setCurrentItem on ViewPager, getRequestCount on the download manager shadow, and the same TestSupport helpers already imported statically, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Exercises the item detail screens, the photo pager and the classic web page, using channels and
  * items inserted through the content provider. Each test builds the activity from an intent that
  * carries a channel id and screen extras. It then waits on the main looper until the ViewPager
- * shows a page, and checks that page's views and the options menu. Clicked menu items are read
- * back from Robolectric shadows: started activities, download requests and WebView calls. The
- * photo test also installs WallpaperShadow, whose static field records the bytes passed to the
- * wallpaper manager.
+ * shows a page, and checks that page's views and the options menu. Some tests then move the pager
+ * to another position and check that the page and the menu actions follow the page on screen.
+ * Clicked menu items are read back from Robolectric shadows: started activities, download
+ * requests and WebView calls. The photo test also installs WallpaperShadow, whose static field
+ * records the bytes passed to the wallpaper manager; the test clears it before clicking so only
+ * its own click can fill it.
  */
 package com.mivorio.dev426248.app996844;
 
@@ -70,6 +72,19 @@
         }
 
         /**
+         * Moves the pager to the given position without animation, waits until it has settled there
+         * with a page attached, and returns the view of the fragment at that position, as shownPage
+         * does for the position the screen opened at.
+         */
+        private static View pageAt(Activity screen, int position) throws InterruptedException
+        {
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+                pager.setCurrentItem(position, false);
+                idleUntil(() -> pager.getCurrentItem() == position && pager.getChildCount() > 0);
+                return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        }
+
+        /**
          * Robolectric's own WallpaperManager shadow names a class that SDK 35 lacks; this one keeps
          * what is set.
          */
@@ -77,8 +92,9 @@
         public static class WallpaperShadow
         {
                 /**
-                 * Static, so a value set by any test that uses this shadow stays here; the photo
-                 * test waits for it to become non-null.
+                 * Static, so a value set by any test that uses this shadow stays here until a test
+                 * clears it; the photo test sets it to null before its click and then waits for it
+                 * to become non-null.
                  */
                 static String stored;
 
@@ -119,6 +135,8 @@
                 Menu menu = shadowOf(screen).getOptionsMenu();
                 assertTrue(menu.findItem(R.id.wallpaper).isVisible());
                 assertTrue(menu.findItem(R.id.download).isVisible());
+                // Cleared first, so a value left by an earlier test cannot satisfy the wait below.
+                WallpaperShadow.stored = null;
                 shadowOf(screen).clickMenuItem(R.id.wallpaper);
                 // Polled rather than checked at once, so the test passes whether the stream is
                 // written during the click or later.
@@ -127,7 +145,9 @@
 
                 shadowOf(screen).clickMenuItem(R.id.download);
                 DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-                // The first download request must point at the same photo URL that the page shows.
+                // One click enqueues exactly one request, and it must point at the same photo URL
+                // that the page shows.
+                assertEquals(1, shadowOf(downloads).getRequestCount());
                 assertEquals(photo, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
                 shadowOf(screen).clickMenuItem(R.id.share);
@@ -137,6 +157,38 @@
                 // the next test, an intent built by hand makes Home finish the screen instead.
                 shadowOf(screen).clickMenuItem(android.R.id.home);
                 assertEquals(Rss97499.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        @Test
+        public void thePhotoScreenMenuActsOnThePageThatIsShownAfterPaging() throws Exception
+        {
+                long channel = insertChannel(app.getString(R.string.Rss97499_rss_feed_url));
+                String older = serve("/older.png", PHOTO);
+                String newer = serve("/newer.png", PHOTO);
+                insertItem(channel, "Newer", "http://example.com/2", newer, "2026-12-02 10:00:00.000");
+                insertItem(channel, "Older", "http://example.com/1", older, "2026-12-01 10:00:00.000");
+                // The tap targets row 1, "Older", so the screen opens there before being paged.
+                RSSPhotoContentActivity screen = Robolectric.buildActivity(RSSPhotoContentActivity.class, tapIntent(Rss97499.class, 1)).setup().get();
+                assertEquals(older, shownPage(screen).findViewById(R.id.image).getTag());
+
+                // Moving to row 0 shows "Newer", and share and download now use that item rather
+                // than the one the tap opened.
+                View page = pageAt(screen, 0);
+                assertEquals(newer, page.findViewById(R.id.image).getTag());
+                shadowOf(screen).clickMenuItem(R.id.share);
+                assertEquals("Newer: http://example.com/2", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shadowOf(screen).clickMenuItem(R.id.download);
+                DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+                assertEquals(1, shadowOf(downloads).getRequestCount());
+                assertEquals(newer, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+
+                // Paging forward again returns both actions to "Older".
+                pageAt(screen, 1);
+                shadowOf(screen).clickMenuItem(R.id.share);
+                assertEquals("Older: http://example.com/1", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shadowOf(screen).clickMenuItem(R.id.download);
+                assertEquals(2, shadowOf(downloads).getRequestCount());
+                assertEquals(older, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
         }
 
         @Test
@@ -213,4 +265,37 @@
                 shadowOf(inApp).clickMenuItem(R.id.refresh);
                 assertEquals(1, shadowOf(linked).getReloadInvocations());
         }
+
+        @Test
+        public void theClassicScreenGivesEachPageItsOwnContentAndRefreshesOnlyTheShownPage() throws Exception
+        {
+                long channel = insertChannel("http://example.com/feed");
+                insertItem(channel, "First", "http://example.com/f", null, "2026-12-02 10:00:00.000");
+                insertItem(channel, "Second", "http://example.com/g", null, "2026-12-01 10:00:00.000");
+                Intent intent = new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", channel).putExtra("OPEN_LINK_IN_APP", true);
+                RSSClassicContentActivity screen = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+
+                // Items list newest first, so position 0 is "First" and position 1 is "Second";
+                // each page's WebView loads its own item's link.
+                WebView first = (WebView) pageAt(screen, 0).findViewById(R.id.content);
+                View secondPage = pageAt(screen, 1);
+                WebView second = (WebView) secondPage.findViewById(R.id.content);
+                assertEquals("http://example.com/f", shadowOf(first).getLastLoadedUrl());
+                assertEquals("http://example.com/g", shadowOf(second).getLastLoadedUrl());
+                // Computed just before the assertion, as in the test above, so both "now" values
+                // stay close.
+                String subtitle = FeedDates.formatDate(FeedDates.parseDate("2026-12-01 10:00:00.000"), new Date());
+                assertEquals(subtitle, ((TextView) secondPage.findViewById(R.id.date)).getText().toString());
+
+                // With position 1 on screen, refresh reloads that page's WebView and not the other.
+                shadowOf(screen).clickMenuItem(R.id.refresh);
+                assertEquals(1, shadowOf(second).getReloadInvocations());
+                assertEquals(0, shadowOf(first).getReloadInvocations());
+
+                // Back at position 0, refresh reloads the first page, and the second keeps its count.
+                pageAt(screen, 0);
+                shadowOf(screen).clickMenuItem(R.id.refresh);
+                assertEquals(1, shadowOf(first).getReloadInvocations());
+                assertEquals(1, shadowOf(second).getReloadInvocations());
+        }
 }
